A bulletin summary holds its issue date only as text and offers no way to put a list of bulletins in order. Code that wants the latest or most read bulletins on top has to invent its own comparison, and comparing the raw text goes wrong once months or days are not zero-padded. Bulletin summaries should be sortable newest first, most read first, or by title. Ties should always resolve the same way, and bulletins without a date or title should sort last on that criterion. The year-first reading of dates should be documented. Existing accessors and the saved form must stay as they are.

The class is a plain holder for what a bulletin list displays. Among its fields are a numeric id, a title, an issue date and a hit count, each with a getter and a setter that passes the value straight through. Nothing in those accessors says how two bulletins relate to each other, so the notion of "newer" or "more read" has no home.

The id and hit count are numbers, so anyone can compare them. The issue date is the difficult one: `issueDate` is a `String`, and `setIssueDate` stores whatever it is given. A screen that wants the newest bulletin on top has only `getIssueDate()` to go by, and the obvious thing to write is a string comparison.

That works only when every part is zero-padded. Take one bulletin dated "2013-5-9 8:30" and another dated "2013-10-2 17:05". As text they agree up to "2013-", and then '5' is compared with '1'. The May bulletin counts as greater, so a descending text sort places it above the October one, which is the wrong way round.

I want the ordering to live beside the data, because this class is where the meaning of its own fields belongs. The detailed bulletin class extends this one, so a comparator written against the summary type also serves a list of detailed bulletins: `Collections.sort` accepts a comparator of a supertype.

One alternative is to make the class `Comparable`. That allows a single natural order, though, and there are three sensible ones here: date, hits and title. Another is to turn the date into a `Date` field. The list adapter reads `getIssueDate()` as a string, and other screens put it into intents as it stands, so the text has to remain the stored value anyway, and a second field would have to be kept in step with it.

So I go for a nested enum, `BulletinOrder`, that implements `Comparator`. Its constants are `NEWEST_FIRST`, `MOST_READ_FIRST` and `BY_TITLE`. An enum suits this better than three loose comparator objects, because a screen can hold the chosen order as a value, and all three share one `compare` method with one set of tie-breaking rules.

For the date I avoid `SimpleDateFormat`. It needs an exact pattern, and nothing in the field or its setter fixes one. Instead `readDateParts` collects the runs of digits in the text into six numbers: year, month, day, hour, minute and second. For the two examples this gives 2013, 5, 9, 8, 30, 0 and 2013, 10, 2, 17, 5, 0. The second number decides, 10 beats 5, and October is newer. Zero-padded text gives the same numbers, so it sorts as it should too.

This does rest on the text being written year first with a 24-hour clock. A day-first date or an afternoon marker would be misread. I consider year first probable for this data, but what the server sends still has to be checked, so the assumption goes into a comment on the field where the next reader will find it. The separators do not matter, since anything that is not a digit only ends a number.

Parts that are missing stay at zero. A bulletin dated "2013-05-09" therefore counts as midnight of that day and sorts below one from 8:30 the same morning. A null date, or a text with no digits in it, becomes six zeros, which is older than any real date. Undated bulletins end up at the bottom of the newest-first list with no special branch in the comparison. Digits after the sixth number are ignored, so a trailing fraction of a second cannot disturb the result, and "5" against "50" as a fraction never has to be interpreted.

Ties need a fixed answer, otherwise the result depends on the order in which the items happened to arrive. Whatever the chosen order, equal bulletins fall back to the issue date, newest first, and then to the id, higher first. I take a higher id to mean a later bulletin, which is likely for a numeric key, and as a last resort it is at least stable. For example, with 40 hits each, the October bulletin comes before the May one under `MOST_READ_FIRST`.

The numeric comparisons are written with less-than and equals instead of subtraction. Subtracting ids would mean narrowing a `long` to an `int`, and subtracting hits could overflow for extreme values; either could flip the sign. The small helpers `compareIds`, `compareTitles`, `compareIssueDates` and `compareHits` sit next to the accessors of the field they read and stay private, so the only new thing callers meet is the enum.

Titles are text for people, so `compareTitles` uses a `Collator` for the default locale and not the character codes. `String.compareTo` would put every upper-case Latin letter before every lower-case one, which looks wrong on a screen. A null title cannot be handed to the collator, so those bulletins are dealt with first and go after all titled ones; two untitled bulletins are equal there and fall through to the date.

Existing callers should notice nothing. The setters still store exactly what they receive, the orders only read the fields, and no new value reaches the property list, so the line that saves `receivers` stands as it is. Nobody gets a reordered list unless they ask for one. Reading the date anew for each comparison costs a short scan over a short string, which is negligible for a list of this kind and leaves no derived state to go stale after `setIssueDate`.

A test should pin the May and October pair under `NEWEST_FIRST`, in both argument orders so that the sign is covered. It should also check that a null date and a date without digits both sort last, that equal dates are settled by id, that equal hits are settled by date, and that a null title lands after a real one under `BY_TITLE`. A further case with ids more than the `int` range apart would guard the tie-break against a later simplification to subtraction.

@@ -5,6 +5,9 @@
  * super before touching their own keys. Primitive fields use typed PropertyList accessors, while
  * issuer and type are stored as nested entity data and rebuilt with the class passed to
  * getEntityData.
+ *
+ * The nested BulletinOrder holds the orders in which a list of bulletins can be sorted. It only
+ * reads the fields; nothing about an order is stored in the property list.
  */
 package com.rentedex.oainterface.mobile.publicinfo.bulletin.entity;
 
@@ -15,6 +18,8 @@
 import com.rentedex.oainterface.mobile.common.entity.RentedexPerson;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 public class RentedexBulletinListItem extends RentedexListItem
@@ -22,6 +27,8 @@
     private long id;
     private String title;
     private RentedexPerson issuer;
+    // Kept as the text that was received. Sorting reads it as year, month, day, hour (0-23),
+    // minute, second, in that order; the separators and zero-padding do not matter.
     private String issueDate;
     private int hits;
     private RentedexBulletinType type;
@@ -47,6 +54,11 @@
         this.id = id;
     }
     
+    private int compareIds(RentedexBulletinListItem other)
+    {
+        return id < other.id ? -1 : (id == other.id ? 0 : 1);
+    }
+    
     public String getTitle()
     {
         return title;
@@ -57,6 +69,16 @@
         this.title = title;
     }
     
+    // Compares as the default locale sorts text; a missing title comes after every other one.
+    private int compareTitles(RentedexBulletinListItem other)
+    {
+        if (title == null || other.title == null)
+        {
+            return title == other.title ? 0 : (title == null ? 1 : -1);
+        }
+        return Collator.getInstance().compare(title, other.title);
+    }
+    
     public RentedexPerson getIssuer()
     {
         return issuer;
@@ -77,6 +99,45 @@
         this.issueDate = issueDate;
     }
     
+    private int compareIssueDates(RentedexBulletinListItem other)
+    {
+        long[] parts = readDateParts(issueDate);
+        long[] otherParts = readDateParts(other.issueDate);
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i] != otherParts[i])
+            {
+                return parts[i] < otherParts[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    // Returns the first six numbers in the text, from year down to second. Missing parts are 0,
+    // so a text without any number, or no text at all, is older than every real date.
+    private static long[] readDateParts(String text)
+    {
+        long[] parts = new long[6];
+        int length = text == null ? 0 : text.length();
+        int index = -1;
+        boolean inNumber = false;
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && !inNumber)
+            {
+                index++;
+            }
+            inNumber = digit;
+            if (digit && index < parts.length)
+            {
+                parts[index] = parts[index] * 10 + (c - '0');
+            }
+        }
+        return parts;
+    }
+    
     public int getHits()
     {
         return hits;
@@ -85,6 +146,11 @@
     public void setHits(int hits)
     {
         this.hits = hits;
+    }
+    
+    private int compareHits(RentedexBulletinListItem other)
+    {
+        return hits < other.hits ? -1 : (hits == other.hits ? 0 : 1);
     }
 
     public RentedexBulletinType getType()
@@ -139,4 +205,32 @@
         
         PropertyListUtils.saveListToPropertyList("receivers", receivers, propertyList);
     }
+    
+    /**
+     * Orders for sorting a list of bulletins. Bulletins that are equal in the chosen order
+     * follow each other newest first, and those of the same date by descending id.
+     */
+    public enum BulletinOrder implements Comparator<RentedexBulletinListItem>
+    {
+        NEWEST_FIRST, MOST_READ_FIRST, BY_TITLE;
+        
+        public int compare(RentedexBulletinListItem first, RentedexBulletinListItem second)
+        {
+            int result = 0;
+            if (this == MOST_READ_FIRST)
+            {
+                result = second.compareHits(first);
+            }
+            else if (this == BY_TITLE)
+            {
+                result = first.compareTitles(second);
+            }
+            
+            if (result == 0)
+            {
+                result = second.compareIssueDates(first);
+            }
+            return result != 0 ? result : second.compareIds(first);
+        }
+    }
 }
